When two requests run at once on the same HttpUtils instance, both results go to the callback of whichever request was started last, and the earlier caller never hears back. A POST can also pick up changes the caller makes to its parameter map after the call returns. Each request should keep what it was started with: its result must reach its own callback, whatever order requests finish in, and later changes to the map must not affect it. Result texts, error messages, main-thread delivery and public method usage should stay as they are, including the failure reported for null parameters.

The root of the problem is that `HttpUtils` has one `callback` field for the whole instance. Both `getNetInfo` and `getPostInfo` assign it before they start a thread, and `handleMessage` uses it when a result arrives on the main thread. Nothing in the message says which request it came from: `obj` carries only a string. So the result and the party waiting for it are joined again at the last moment, through a field that may have been reassigned in between.

A concrete case shows the effect. On one instance I start a GET with callback a, then another GET with callback b before the first has been handled. Suppose the second answers first with "two" and the first then answers with "one". Under the present lines b receives `onResponse("two")` and then `onResponse("one")`, while a receives nothing at all. With the callback travelling alongside the text, b gets only "two" and a gets "one", and finishing in the opposite order changes only which call happens first.

Errors go astray in the same way. If the first GET fails with "Network error.", the exception is handed to b, even if b's own request succeeds. The second caller then sees a failure for something it did not ask for, and the first caller is left waiting. Swapping the string for a richer payload cures both branches, because success and failure pass through the same handler.

The window is wider than the network time alone. A worker may already have sent its message, but the callback is looked up only when the main looper handles it. Another request started on the main thread in that gap still takes over the result. Making the field volatile or guarding it with a lock would therefore not help: the value would be read perfectly safely and would still be the wrong one.

I considered keeping the field and refusing or queueing a second request while one is outstanding. That would change what callers can do today, and starting a thread per call already suggests that overlapping requests are meant to be possible. A table of callbacks keyed by a request number would work too, but it needs cleaning up and a number in every message. Since a `Message` can hold any object, the direct answer is to put the callback into it.

So I want a small private holder, `Outcome`, with a final text and a final callback. The handler casts `obj` to it and takes both values into locals named `text` and `callback`, which leaves the switch below reading exactly as it does now. The cast is safe as long as every sender uses the same type, and that is a good reason to have a single place that builds the message.

That place is `deliver`, which takes the type, the text and the callback. Today each worker repeats the steps of obtaining a message, setting `obj` and sending it, once after the response and again in every catch. Leaving those copies and changing each one would invite a later branch that still puts a bare string into `obj`, and that would now fail on the cast. With `deliver`, each branch states only its outcome.

The texts must survive this intact, including one difference between the two workers. For a malformed URL the GET path has its own catch and reports "URL error.", whereas the POST path catches it as an `IOException` and reports "Network error.". It is tempting to even these out while the branches are being rewritten, but a caller could be comparing messages, so I keep each catch, its order and its wording. The `disconnect` call in the failing POST branch also stays ahead of the error delivery.

The callback has to reach the worker without passing through the instance. Both `getStringInfo` and `submitPostData` gain a callback parameter, and the anonymous `Runnable` in each public method captures it. That requires `final` on the public parameter, which has no bearing on callers. AuthenticationUtil creates an `HttpUtils` and calls both public methods on it with an anonymous callback for each, so those calls compile unchanged. Whether its two requests ever overlap still has to be checked.

The parameter map has the same weakness in another form. The POST worker builds the body from the caller's own map after the thread has started, as the comment on `getPostInfo` admits. If a caller passes a map whose user entry is "first" and then sets that entry to "second" for its next request, the present lines may send either value for the first one, depending on timing. Reusing a map is exactly what someone issuing several requests might do, so fixing only the callback would leave requests still entangled.

I take the copy in `getPostInfo`, on the calling thread, before the worker starts. Then "first" is what gets sent, whatever happens to the map later. Copying inside `run` would only narrow the race. I choose `LinkedHashMap` because it records entries in the order the source map iterates them, so the pairs keep the order the caller's map gives; a plain `HashMap` could reorder the body. The values are strings, so a shallow copy is enough.

Null parameters need care. Today a null map gets as far as the worker, where building the body probably throws, and the general catch then reports "Params or Response error." through the callback. Calling the copy constructor on null would throw straight at the caller instead. I therefore pass null through uncopied, so that the failure keeps arriving through the callback. A null callback gets no new treatment either: it is still dereferenced in the handler, as it is now.

One side effect is welcome: the instance no longer holds on to the last callback after its request is done. The callback lives only as long as the runnable and the message that carry it. The header comment and the comments on the public methods describe the old sharing, so they have to be rewritten to say that a request owns its callback and its parameters.

A test should start two requests on one instance, hold back the first response until the second has been handled, and check that each callback is called once with its own text. The same arrangement with one failing request should show the exception reaching only its own callback. For POST, I would change the map immediately after the call and check the body the server receives, and also pass null and expect `onFailure` with "Params or Response error.". A malformed URL through both methods would pin the two different messages.

@@ -1,9 +1,9 @@
 /*
  * Runs GET or form POST requests on a new thread and delivers the outcome on the main thread. A
- * public call stores the callback in a shared field and starts a worker. The worker sends a
- * SUCCESS or ERROR Message carrying a string to a main-looper Handler, which then calls the
- * callback. The field is read only when the message is handled, so a second request started
- * earlier receives results through the latest callback.
+ * public call hands its callback to the worker it starts. The worker sends a SUCCESS or ERROR
+ * Message to a main-looper Handler, carrying the result text together with that same callback,
+ * and the Handler calls it. No callback is kept in the instance, so requests that overlap on one
+ * HttpUtils each report to the callback they were started with, in whatever order they finish.
  */
 package com.jalrito.lib.utils.net;
 
@@ -21,13 +21,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpUtils {
     private static final int ERROR = 0X12;
 
     private static final int SUCCESS = 0X11;
-    private HttpCallback callback;
+
+    /**
+     * What a worker sends to the main thread: the text of one finished request, paired with the
+     * callback that request was started with. Both fields are final, so nothing started later on
+     * the same HttpUtils can change where the text goes.
+     */
+    private static class Outcome {
+        final String text;
+        final HttpCallback callback;
+
+        Outcome(String text, HttpCallback callback) {
+            this.text = text;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Bound to the main looper, so callback methods always run on the UI thread, whichever worker
      * sent the message.
@@ -36,8 +52,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every sender sets obj to a non-null String, so toString returns the text itself.
-            String text = msg.obj.toString();
+            // Every sender goes through deliver, so obj is always the Outcome of one request.
+            Outcome outcome = (Outcome) msg.obj;
+            String text = outcome.text;
+            HttpCallback callback = outcome.callback;
             switch (msg.what) {
                 case SUCCESS:
                     callback.onResponse(text);
@@ -71,7 +89,18 @@
         return stringBuffer;
     }
 
-    private void getStringInfo(String path) {
+    /**
+     * Sends the result of one request to the main thread. The type is SUCCESS or ERROR. For
+     * SUCCESS the text is the response body, for ERROR it becomes the exception message. The
+     * callback must be the one the request was started with.
+     */
+    private void deliver(int type, String text, HttpCallback callback) {
+        Message message = mainHandler.obtainMessage(type);
+        message.obj = new Outcome(text, callback);
+        mainHandler.sendMessage(message);
+    }
+
+    private void getStringInfo(String path, HttpCallback callback) {
         try {
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -81,7 +110,6 @@
             conn.setRequestMethod("GET");
             conn.setUseCaches(false);
             int code = conn.getResponseCode();
-            Message message;
             // Only 200 counts as success. Any other status sends a generic error with no body.
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
@@ -92,33 +120,24 @@
                 if (TextUtils.isEmpty(temp)) {
                     throw new Exception("Text is null");
                 }
-                message = mainHandler.obtainMessage(SUCCESS);
-                message.obj = temp;
+                deliver(SUCCESS, temp, callback);
             } else {
-                message = mainHandler.obtainMessage(ERROR);
-                message.obj = "Request network failed.";
-            }
-            mainHandler.sendMessage(message);
+                deliver(ERROR, "Request network failed.", callback);
+            }
         } catch (MalformedURLException e) {
             // This catch must precede the IOException one, since MalformedURLException is a
             // subclass of it.
-            Message message = mainHandler.obtainMessage(ERROR);
-            message.obj = "URL error.";
-            mainHandler.sendMessage(message);
+            deliver(ERROR, "URL error.", callback);
         } catch (IOException e) {
-            Message message = mainHandler.obtainMessage(ERROR);
-            message.obj = "Network error.";
-            mainHandler.sendMessage(message);
+            deliver(ERROR, "Network error.", callback);
         } catch (Exception e) {
             // Also catches failures decoding the body and the empty-body exception thrown above.
-            Message message = mainHandler.obtainMessage(ERROR);
-            message.obj = "Parse response error.";
-            mainHandler.sendMessage(message);
-        }
-
-    }
-
-    private void submitPostData(String path, Map<String, String> params) {
+            deliver(ERROR, "Parse response error.", callback);
+        }
+
+    }
+
+    private void submitPostData(String path, Map<String, String> params, HttpCallback callback) {
         try {
             // The body is built before the connection opens, so bad params fail with no network
             // activity. The bytes use the platform default charset.
@@ -140,7 +159,6 @@
                 outStream.close();
             }
             int response = httpURLConnection.getResponseCode();
-            Message message;
             if (response == HttpURLConnection.HTTP_OK) {
                 InputStream inptStream = httpURLConnection.getInputStream();
                 byte[] data2;
@@ -156,47 +174,45 @@
                 if (TextUtils.isEmpty(temp)) {
                     throw new Exception("Text is null");
                 }
-                message = mainHandler.obtainMessage(SUCCESS);
-                message.obj = temp;
+                deliver(SUCCESS, temp, callback);
             } else {
                 httpURLConnection.disconnect();
-                message = mainHandler.obtainMessage(ERROR);
-                message.obj = "Request network failed.";
-            }
-            mainHandler.sendMessage(message);
+                deliver(ERROR, "Request network failed.", callback);
+            }
         } catch (IOException e) {
             // A malformed URL is also an IOException, so POST reports it as "Network error.".
-            Message message = mainHandler.obtainMessage(ERROR);
-            message.obj = "Network error.";
-            mainHandler.sendMessage(message);
+            deliver(ERROR, "Network error.", callback);
         } catch (Exception e) {
-            Message message = mainHandler.obtainMessage(ERROR);
-            message.obj = "Params or Response error.";
-            mainHandler.sendMessage(message);
-        }
-    }
-
-    public void getNetInfo(final String path, HttpCallback callback) {
-        // Overwrites any earlier callback; see the Handler above.
-        this.callback = callback;
+            deliver(ERROR, "Params or Response error.", callback);
+        }
+    }
+
+    /**
+     * The callback belongs to this request alone: it receives this request's result on the main
+     * thread, even when other requests are started on the same instance before that arrives.
+     */
+    public void getNetInfo(final String path, final HttpCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getStringInfo(path);
+                getStringInfo(path, callback);
             }
         }).start();
     }
 
     /**
-     * Params are read on the worker thread, so changes made to the map after this call can reach
-     * the request.
-     */
-    public void getPostInfo(final String path, final Map<String, String> params, HttpCallback callback) {
-        this.callback = callback;
+     * Params are copied before this returns, in the map's own order, so changes made to the map
+     * after this call do not reach the request. The callback belongs to this request alone, as in
+     * getNetInfo.
+     */
+    public void getPostInfo(final String path, Map<String, String> params, final HttpCallback callback) {
+        // A null map is passed on as it is, so the worker reports it through the callback.
+        final Map<String, String> ownParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                submitPostData(path, params);
+                submitPostData(path, ownParams, callback);
             }
         }).start();
     }
